The web screen handles only a single page. If the page links somewhere else, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Multi-page flows such as help pages, agreements and wallet pages therefore lose the user's place. Back should step through the pages opened inside the screen and close it only from the first page. When a caller passes no title, the bar stays blank; it should show the current page's own title. A title the caller does pass must stay as it is.

Today the screen opens the "url" extra in an AgentWeb view and puts the "title" extra into tv_iubar_title. Besides the bridge's close request, the only way out is the left button in the title bar, whose click listener calls finish() unconditionally, or the system back key, which the activity does not handle itself. So the default activity behaviour applies and the activity finishes. The web view underneath keeps its own history, but nothing in the activity consults it. Once a user follows a link from the first page, the first back action throws away everything instead of returning one page.

The title has a similar single-page assumption. initTitleBar reads the "title" extra once and sets it on the text view. If the caller passes null or an empty string, the bar is blank for the whole life of the screen, even though the loaded page almost always declares a title of its own. Nothing listens for the page title, because the AgentWeb builder is set up with only a parent, layout params and the default indicator.

For navigation I want one small private helper that tries to step back in the web history and reports whether it did. AgentWeb exposes back(), which returns true when it navigated back and false when there is nothing to go back to. That maps directly onto "go back, or else close". The title-bar button calls the helper and finishes only when it returns false. An onBackPressed override calls the same helper and falls through to super.onBackPressed() when there is no history. Routing both through one helper keeps the two exits consistent, so nobody later fixes one and forgets the other.

I also considered overriding onKeyDown and handing the key event to AgentWeb's key handling. But the button path needs a plain boolean anyway, and onBackPressed is the hook the activity framework already uses for the back key. One mechanism for both paths is simpler than two. The helper also returns false when mAgentWeb is still null. That protects a subclass that replaces initView, or a back press that arrives before the web view exists, and in that case the old behaviour of simply closing is the right fallback.

The close request from the JavaScript bridge stays as it is. When the page itself asks to close through "iuapp", it means the whole screen, not one step of history, so onClose still calls finish(). I only extend the comment next to it so it is clear that this ignores the history on purpose, and a reader does not "fix" it into the back helper.

For the title, the caller's value has to win whenever there is one. AboutUsActivity and WalletActivity build the intent themselves, and they probably pass a fixed title that they expect to see. So I keep the extra in a field, mFixedTitle, next to a field for the text view. The title is only taken from the page when mFixedTitle is empty according to TextUtils.isEmpty, which covers both null and "". This keeps every existing caller that passes a title looking exactly as it does now.

To learn the page title I give the builder a WebChromeClient through setWebChromeClient, placed before createAgentWeb like the other builder options. AgentWeb's builder accepts a plain android.webkit.WebChromeClient there and probably still wraps it with its own default handling, so the default progress indicator should keep working. That still has to be checked on a device. The client overrides onReceivedTitle, calls super, and passes the title to a helper that decides whether to show it. The client is a field so the builder chain stays readable.

One edge case is a page that declares no title element. The web view then reports the page URL as the title. Putting a raw URL in the bar is worse than keeping the previous text, so the helper skips any title equal to view.getUrl(). Empty titles are skipped too, so a page that is still loading does not blank out a title the bar already shows.

Another edge case is that initTitleBar is protected and TrueLoveEditorActivity extends this class. If that subclass, or another one, overrides initTitleBar without calling super, mTitleView never gets assigned. The title helper therefore returns early when mTitleView is null. The subclass then keeps whatever title handling it has, and the chrome client does nothing harmful. The back-button wiring sits inside initTitleBar, so such a subclass also keeps its own button behaviour. The system back key, however, now goes through the history for the subclass as well, which is the point of the change.

When going back, the web view restores the earlier page from history and probably reports its title again through onReceivedTitle. So with no fixed title, the bar should follow the user back to the earlier page's title as well. I do not try to read view.getTitle() right after back(), because the navigation is asynchronous and the value at that moment would still belong to the page being left.

An example. The screen is opened with url pointing at page A and title "About", and the user taps a link to page B. Under the present lines, tapping the left button or pressing back closes the activity and the user lands on the calling screen. Under the new lines, the first back returns to page A and the bar still reads "About", because the fixed title is not empty. A second back finds no history, back() returns false, and the screen closes as before.

A second example. A caller opens the screen with a null title on a page whose title element says "Help". Today the bar stays empty. With the change, onReceivedTitle delivers "Help", mFixedTitle is empty, the value differs from the URL, and the bar shows "Help". If the user then follows a link to a page without a title element, the reported title equals the URL, so the bar keeps "Help" instead of showing the address.

The remaining pieces follow from this. A comment above the new listener in initTitleBar explains the history step. The builder comment mentions the chrome client. The javadoc on open gets a sentence saying a null or empty title lets the bar follow the page. The signature of open stays exactly as it is, so every caller keeps compiling and getting the same intent. The new imports are android.text.TextUtils and android.webkit.WebChromeClient. Cache mode, password saving, the debugging switch and onDestroy are untouched.

A test should check several cases. Pressing back with one page of history steps back and leaves the activity alive. Pressing back on the first page finishes it. The title-bar button behaves the same way in both cases. A non-empty "title" extra survives a later onReceivedTitle with a different value. An empty extra is replaced by the page title. A title equal to the page URL is ignored. A bridge onClose still finishes the screen even when history exists.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
 
     private ViewGroup mParentView;
     private AgentWeb mAgentWeb;
+    private TextView mTitleView;
+    /**
+     * Title passed by the caller. When it is empty the title bar follows the page being shown.
+     */
+    private String mFixedTitle;
+
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(view, title);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,10 +66,11 @@
         String url = getIntent().getStringExtra("url");
 
         // The web view fills the parent container, and AgentWeb's default progress indicator is
-        // used.
+        // used. The chrome client keeps the title bar in step with the page being shown.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mParentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(mTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -76,7 +92,7 @@
         //web桥
         HtmlUserInfoEntiry entity = GameUserInfoLoader.load("", this);
         // The page reaches the bridge under the name "iuapp". The bridge's close request finishes
-        // this activity, and results it reports are ignored.
+        // this activity whatever the web history holds, and results it reports are ignored.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("iuapp", new GameJsBridge(this, entity, new JsBridgeCallback(WebViewActivity.this, "1", 1) {
             @Override
             public void onClose() {
@@ -88,6 +104,39 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the page's own title when the caller did not fix one. Empty titles and the URL that a
+     * page without a title reports in its place leave the current text as it is.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mTitleView == null || !TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (view != null && title.equals(view.getUrl())) {
+            return;
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * Steps back one page in the web view history. Returns false when the first page is showing,
+     * in which case the caller closes the screen.
+     */
+    private boolean navigateBack() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -107,15 +156,22 @@
 
     @Override
     protected void initTitleBar() {
-        String title = getIntent().getStringExtra("title");
-        TextView titleView = findViewById(R.id.tv_iubar_title);
-        titleView.setText(title);
+        mFixedTitle = getIntent().getStringExtra("title");
+        mTitleView = findViewById(R.id.tv_iubar_title);
+        mTitleView.setText(mFixedTitle);
 
-        findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> finish());
+        // The left button walks back through the pages opened inside the web view and only
+        // closes the screen once the first page is showing again.
+        findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> {
+            if (!navigateBack()) {
+                finish();
+            }
+        });
     }
 
     /**
-     * No new-task flag is added, so callers pass an Activity context.
+     * No new-task flag is added, so callers pass an Activity context. A non-empty title is shown
+     * as given; a null or empty title lets the title bar follow the loaded page's own title.
      */
     public static void open(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
